The party life tests repeat the same steps in several forms. The two tests that complete the form type the same four fields one call at a time. The submit tap, the latest-toast lookup and the main looper idle are spelled out wherever they are needed. The phone numbers for the admin and the plain member are bare literals. The missing-field test finds its fields by id name strings, so a misspelled name only fails at run time. The tests should read as what they check, with the form's field order stated once and every existing check kept.

The file drives the party life form in three tests. Two of them fill in the whole form: the admin lesson test and the non-admin refusal test. Each types title, leader, address and content through four separate `type` calls on `R.id.titleTv`, `R.id.leaderTv`, `R.id.addressTv` and `R.id.contentTv`, then picks a start and an end time. The third test, the missing-field test, walks the same four fields in the same order, but it goes through a `String[][] steps` table. That table holds the id names as strings and turns them into ids with `getResources().getIdentifier(step[1], "id", add.getPackageName())`.

So the one fact the form cares about, which text fields exist and in which order submit checks them, is written down three times and in two styles. The string style is the weaker one. If "leaderTv" were misspelled, `getIdentifier` would return 0, `findViewById(0)` would give null, and the test would die with a NullPointerException inside `type`. The compiler would not catch it, and the failure would not point at the real mistake. The `R.id` constants avoid that.

I want to state the order once, as a static array of the four `R.id` values, and use it in every test. A small `fill(Activity form, String... texts)` helper types the texts into that array in order. The two full-form tests then say `fill(add, "学习新党章专题党课", "张建国", "荷泉社区党群服务中心", "书记讲授专题党课。")` and `fill(add, "支委会", "李红梅", "会议室", "研究工作")`. Both type exactly what they typed before, into the same views, in the same order.

For the missing-field test I thought about keeping the table and only swapping its middle column for ids. The rows would then mix ints and strings, which means an `Object[][]` and casts. That is worse than what is there. Instead I split the table into two parallel string arrays, the expected toasts and the texts to type, and index them with the shared field array. The loop runs `FIELDS.length` times, which is 4. Each pass submits, asserts the toast for that index and types the text for that index.

The old table had a fifth row with a null field for the start-time toast. That row needed an `if (step[1] != null)` guard inside the loop. Now that submit and its assertion come after the loop, written out plainly, and the guard goes away.

I checked that the missing-field test keeps every check, in the same order. Before, the first pass submitted, expected "请输入活动主题" and typed "支委会" into the view named "titleTv". Now the first pass submits, expects `missing[0]`, which is "请输入活动主题", and types `texts[0]`, "支委会", into `FIELDS[0]`, which is `R.id.titleTv`. The second pass before: submit, expect "请输入负责人姓名", type "张建国" into "leaderTv". Now: `missing[1]` and `texts[1]` into `FIELDS[1]`, the same values. The third and fourth passes line up the same way. The old fifth row submitted and expected "请选择活动开始时间" with nothing typed. The new code submits after the loop and asserts that same text. So there are five submits and five toast assertions, as before, followed by the unchanged start time, end time and before-start checks.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears twice inside `pickTime`. I give it a one-line `idle()` helper. In the same place, `pickTime` looks up `R.id.timePickerTime` twice, once for the hour and once for the minute. I hold that picker in a local `TimePicker`. The calls stay the same, `setCurrentHour(hour)` and `setCurrentMinute(0)`, so the dialog gets the same values. The comments around the two idles still hold as written. The date comment that explains month 10 as November also stays, since `updateDate(2025, 10, day)` does not change.

Submitting is `Walk.tap(add, "提交")` in four spots across the tests. Reading the latest toast is `ShadowToast.getTextOfLatestToast()` in five. These become `submit(form)` and `latestToast()`. They are not abstractions for their own sake. They let the missing-field loop and the refusal test read as "submit, then check the message". `latestToast` only returns `ShadowToast.getTextOfLatestToast()`, so every `assertEquals` compares the same strings. The non-admin wait still polls through `Screens.waitFor` with `"只有党组织管理员可以发布组织生活".equals(latestToast())`, so it still tolerates a refusal that arrives late.

The two phone numbers become named constants: `ADMIN` for "13800000001" and `MEMBER` for "13800000002". `Walk.login` gets the same strings. The names say why each test logs in as that user, and the reader no longer has to remember which number is the admin.

Things I leave alone on purpose. The time picks in the full-form tests stay as two explicit `pickTime` calls each. The missing-field test has to submit between its start pick and its end pick, so a combined helper would serve only two of the three tests and hide the hours, which matter to the end-before-start check. The picture part of the admin test is used only once, so it stays inline, as do the page switch and the detail checks. The "组织生活" taps on the e-Jia screen are a different screen and action, so they stay as `Walk.tap` calls.

Imports stay the same. `Looper` is still used inside `idle()`, `ShadowToast` inside `latestToast()`, and `TimePicker` now also types the local variable. Nothing new is needed. `getIdentifier` disappears from the file, and with it the only reason the missing-field test touched `getResources` or the package name.

One edge case is `fill` getting more texts than there are fields. Past four, `FIELDS[i]` would throw ArrayIndexOutOfBoundsException. Both call sites pass exactly four, and a loud failure is the right outcome if someone passes five. Passing fewer than four simply leaves the later fields empty, which a future test could use for partial forms. The field array is built in a static initializer from `R.id` values. That works whether or not the generated ids are compile-time constants, because it only reads them when the class loads.

The comment that explained the old table rows goes. So does the comment that said the view id is resolved from its name string, since neither is true anymore. In their place, one comment says the toasts follow the field order and the start time is set through `pickTime`. The comment on the field array says it is the order the submit checks them in. That ordering is the behaviour the missing-field test pins down, and it is now stated once where every test uses it.

@@ -58,8 +58,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A party organisation admin and a plain member. */
+    private static final String ADMIN = "13800000001";
+    private static final String MEMBER = "13800000002";
+
+    /** The text fields of the form, in the order the submit checks them. */
+    private static final int[] FIELDS = {R.id.titleTv, R.id.leaderTv, R.id.addressTv, R.id.contentTv};
+
     private static void type(Activity activity, int id, String text) {
         activity.<EditText>findViewById(id).setText(text);
+    }
+
+    /** Types the texts into FIELDS in order: title, leader, address and content. */
+    private static void fill(Activity form, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            type(form, FIELDS[i], texts[i]);
+        }
+    }
+
+    private static void submit(Activity form) {
+        Walk.tap(form, "提交");
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the time dialog of the item, turns its wheels to the time and confirms. */
@@ -67,22 +93,23 @@
         activity.findViewById(item).performClick();
         // The main looper is idled so the dialog fragment is attached before it is looked up by
         // its tag. If it is not there, the cast result is null and requireView throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("year_month")).requireView();
         // DatePicker months count from zero, so 10 is November. The lesson later shows 2025-11-20
         // 09:00.
         dialog.<DatePicker>findViewById(R.id.timePickerDate).updateDate(2025, 10, day);
-        dialog.<TimePicker>findViewById(R.id.timePickerTime).setCurrentHour(hour);
-        dialog.<TimePicker>findViewById(R.id.timePickerTime).setCurrentMinute(0);
+        TimePicker time = dialog.findViewById(R.id.timePickerTime);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(0);
         dialog.findViewById(R.id.timePickerSureTv).performClick();
         // Idling again lets the confirm click's effects reach the form before the caller
         // continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void anAdminRecordsAPartyLessonWithAPicture() throws Exception {
-        Walk.login("13800000001");
+        Walk.login(ADMIN);
         Activity ejia = Walk.fromTab(DangJianMainFragment.class, R.id.tabItem2);
         assertTrue(Walk.shows(ejia, "召开支部党员大会的通知"));
         Walk.tap(ejia, "组织生活");
@@ -91,10 +118,7 @@
         Walk.tap(lives, "新增");
         PartyLifeAddActivity add = Walk.next(lives);
 
-        type(add, R.id.titleTv, "学习新党章专题党课");
-        type(add, R.id.leaderTv, "张建国");
-        type(add, R.id.addressTv, "荷泉社区党群服务中心");
-        type(add, R.id.contentTv, "书记讲授专题党课。");
+        fill(add, "学习新党章专题党课", "张建国", "荷泉社区党群服务中心", "书记讲授专题党课。");
         pickTime(add, R.id.startTimeItem, 20, 9);
         pickTime(add, R.id.endTimeItem, 20, 11);
         // Level index 3. The finished record is looked for on page 3 of the lives pager.
@@ -115,7 +139,7 @@
         // The item count going from 1 to 2 shows the chosen picture was added to the list.
         assertTrue(Screens.waitFor(() -> pictures.getAdapter().getItemCount() == 2));
 
-        Walk.tap(add, "提交");
+        submit(add);
         assertTrue(Screens.waitFor(add::isFinishing));
         Walk.back(lives);
 
@@ -130,55 +154,46 @@
 
     @Test
     public void theFormNamesWhatIsMissingFirst() {
-        Walk.login("13800000001");
+        Walk.login(ADMIN);
         PartyLifeAddActivity add = Walk.open(PartyLifeAddActivity.class, new Intent());
-        // Each row holds the toast expected on submit, the id name of the field to fill next, and
-        // the text for it. Each submit must name the first field still empty. The last row has no
-        // field because times are set through pickTime.
-        String[][] steps = {
-                {"请输入活动主题", "titleTv", "支委会"},
-                {"请输入负责人姓名", "leaderTv", "张建国"},
-                {"请输入活动地址", "addressTv", "会议室"},
-                {"请输入活动描述", "contentTv", "研究工作"},
-                {"请选择活动开始时间", null, null}};
-        for (String[] step : steps) {
-            Walk.tap(add, "提交");
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            if (step[1] != null) {
-                // Resolves the view id from its name string in the app's package.
-                type(add, add.getResources().getIdentifier(step[1], "id", add.getPackageName()), step[2]);
-            }
+        // Each submit must name the first field still empty, so the toasts follow the order of
+        // FIELDS. With all four filled the start time is asked for, which is set through pickTime.
+        String[] missing = {"请输入活动主题", "请输入负责人姓名", "请输入活动地址", "请输入活动描述"};
+        String[] texts = {"支委会", "张建国", "会议室", "研究工作"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            submit(add);
+            assertEquals(missing[i], latestToast());
+            type(add, FIELDS[i], texts[i]);
         }
+        submit(add);
+        assertEquals("请选择活动开始时间", latestToast());
         pickTime(add, R.id.startTimeItem, 20, 9);
-        Walk.tap(add, "提交");
-        assertEquals("请选择活动结束时间", ShadowToast.getTextOfLatestToast());
+        submit(add);
+        assertEquals("请选择活动结束时间", latestToast());
         pickTime(add, R.id.endTimeItem, 20, 8);
         // Choosing an end time before the start time is rejected as soon as it is confirmed,
         // without a submit.
-        assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束时间不能在开始时间之前", latestToast());
         assertFalse(add.isFinishing());
     }
 
     @Test
     public void partyLifeIsForPartyAdminsOnly() {
-        Walk.login("13800000002");
+        Walk.login(MEMBER);
         Activity ejia = Walk.open(EJiaMainActivity.class, new Intent());
         Walk.tap(ejia, "组织生活");
         // A user without the admin role gets a toast, and no screen is started.
-        assertEquals("党组织管理员专用", ShadowToast.getTextOfLatestToast());
+        assertEquals("党组织管理员专用", latestToast());
         assertNull(shadowOf(ejia).getNextStartedActivity());
 
         // Opening the form directly still lets the fields be filled. The refusal arrives only
         // after submit, so it is waited for, and the form stays open.
         PartyLifeAddActivity add = Walk.open(PartyLifeAddActivity.class, new Intent());
-        type(add, R.id.titleTv, "支委会");
-        type(add, R.id.leaderTv, "李红梅");
-        type(add, R.id.addressTv, "会议室");
-        type(add, R.id.contentTv, "研究工作");
+        fill(add, "支委会", "李红梅", "会议室", "研究工作");
         pickTime(add, R.id.startTimeItem, 20, 9);
         pickTime(add, R.id.endTimeItem, 20, 10);
-        Walk.tap(add, "提交");
-        assertTrue(Screens.waitFor(() -> "只有党组织管理员可以发布组织生活".equals(ShadowToast.getTextOfLatestToast())));
+        submit(add);
+        assertTrue(Screens.waitFor(() -> "只有党组织管理员可以发布组织生活".equals(latestToast())));
         assertFalse(add.isFinishing());
 
         // After logout, the same tap starts a LoginActivity instead of showing the admin toast.
